Debts can be created, edited, deleted and synced, but there is no proper way to settle one. Marking a debt as paid is left to each screen. It has to flip the paid flag, switch the alarm off, stamp the modification time and write to both databases. The "add as expense" preference is stored on the object but nothing ever acts on it. There is also no way to list only the debts still outstanding, or to see how much is still open with one debtor. Settling, undoing a settlement and querying what is pending should be built into the debt itself.

Today the debt class knows how to load, save, soft-delete and serialise a row, and it carries a paid flag (`saldada`, 0 or 1) and an alarm flag (`alarma`, 0 or 1). Nothing in the class moves a debt from open to paid. Whoever settles a debt has to call `setSaldada(1)`, remember to clear `alarma`, set `modificatonUpdate` so sync sees the change, and call `save(true, ctx)` so the internal copy is mirrored. That is four steps, and skipping any one of them leaves the row in a subtly wrong state: a paid debt whose alarm still fires, or a change the sync never picks up because the modification column is omitted from `getContentValues`.

The `addAsExpense` field makes the gap obvious. It defaults to true, and its comment says it is only touched through its accessor pair. Next to it sits `saveAsEntry`, which books the debt's amount, description, date and income flag as a new Contabilidad entry. These are clearly the two halves of "when I settle this debt, record it in my accounts too", but nothing connects them. I want one settling operation that does the whole job, and honours that preference.

So I am adding `saldar(Context)`. It refuses with false when the id is 0, the debt is soft-deleted (`getBorrado() == 1`) or it is already paid. Otherwise it sets the paid flag to 1 and `alarma` to 0, turns on `modificatonUpdate`, and saves through `save(true, ctx)` so both databases get the row. Then, only if `isAddAsExpense()` is true, it calls `saveAsEntry()`. I read the preference through the accessor so the field's comment can keep saying that. I still rewrite the comment, because the field now has a real meaning.

The already-paid guard is what keeps a second tap from booking the same amount twice. Take a loaded debt with id 5, amount 50, `saldada` 0, `alarma` 1 and `addAsExpense` true. The first `saldar` writes payed 1, alarm 0 and a fresh modification time to both databases, creates one Contabilidad entry of 50, and returns true. A second `saldar` on the same object sees `getSaldada() == 1`, returns false and writes nothing. Under the present code the only way to get that state is the manual sequence above, and nothing stops it being repeated.

Dates need care. Objects built by `cursorToObj` hold `fecha` and `fechae` in `Datos.DATE_FORMAT`. `getContentValues` converts them back to yyyy-MM-dd only when the inherited `convertDate` flag is set, and otherwise stores them as held. A debt loaded through `new Debt(id)` and then settled would probably write its dates in display format if that flag happened to be off. So `saldar` sets `convertDate` to true before saving. That is the same conversion `cursorToObj` undoes on the way in, so a load-settle-load round trip keeps the dates intact.

I am also adding `reabrir(Context)` as the undo. It refuses for id 0, a deleted debt, or one that is not paid. Otherwise it sets the paid flag back to 0, stamps the modification time, sets `convertDate` and saves to both databases. I deliberately do not turn the alarm back on, because the object no longer knows what it was before settling and guessing would be worse than leaving it off. Nor do I try to remove the entry `saveAsEntry` created. Its id is `System.currentTimeMillis()` at booking time, and the debt keeps no reference to it. Deleting it would mean searching Contabilidad by amount and description, which could hit an unrelated entry. The doc comment states both limits plainly.

One honest weakness stays. `save(boolean, Context)` only logs failures, so `saldar` and `reabrir` return true even if the write was lost. Changing `save` to report failure would alter a method that sits beside the `save(Context)` overload other code already calls, for example in `AlarmReceiver`. I leave that alone and let the boolean mean "the transition was accepted", not "the disk accepted it".

For listing, `getDeudas` returns every non-deleted row, but it reads the cursor without checking `moveToFirst`. On an empty table it throws, logs, and returns the empty list by accident. I do not want the new query to copy that. `getDeudasPendientes(boolean interna)` selects rows with deleted 0 and payed 0, ordered by `expiration_date`. It only enters the do-while when `moveToFirst` returns true, and it closes the cursor and connection only when they were opened. Stored expiration dates are probably yyyy-MM-dd, since `cursorToObj` parses them with that pattern, so ordering by the column as text gives the earliest due date first. I take the database choice as a parameter, matching `getDeudas`, so the caller decides between the general and internal copies.

Another way would be to filter `getDeudas` in Java. That inherits its empty-table exception and loads paid rows only to throw them away. A plain SQL filter is cheaper and clearer.

On top of that list, `getTotalPendiente(String deudor)` gives the open balance with one debtor from the general database. It walks the pending debts and adds amounts of income debts (`getIngreso()` true) while subtracting the others. The debtor is compared with `equals` after a null check, so a null argument just returns 0. For example, with two pending debts for debtor "shop", one income of 30 and one expense of 10, plus a paid income of 100 for the same debtor, the result is 20. The paid row never reaches the loop because the query already excludes it. No current method gives this figure at all. The nearest is `getAllDescription`, which takes the amount of only one row per debtor, so I place the new method right after it.

I am keeping the sign convention in Java rather than in SQL. The `type` column is an integer turned into a boolean through `getBool`, and I would rather reuse that existing interpretation through `getIngreso()` than restate the integer mapping in a query.

Comments have to follow the behaviour. The `alarma` comment says del resets it to 0; `saldar` now does too, so that sentence grows. The `addAsExpense` comment no longer describes a field nothing reads. The header paragraph gets a sentence naming settling, reopening and the pending queries. Existing callers are unaffected. `del`, `delInterna`, `save(Context)`, the constructors, `getAllDescription` and `getDeudasContabilidad` keep their signatures and behaviour. The JSON sync format and the column names in `DatabaseFields` are untouched, so nothing a server reads changes shape.

A test should pin down several things. Settling an open debt sets payed 1 and alarm 0 in both databases and, with the preference on, creates exactly one entry with the debt's amount. A second settle returns false and creates no further entry. With the preference off, no entry is created. Settling a deleted debt or id 0 returns false. Reopening a paid debt sets payed 0 without re-enabling the alarm. Dates read back after settle equal those read before it. The pending query returns an empty list on an empty table rather than relying on the exception, and it orders by expiration date. The per-debtor total ignores paid and deleted rows and applies the income and expense signs.

@@ -6,7 +6,9 @@
  * getContentValues does the reverse when convertDate is set. save(boolean, Context) writes to the
  * general database and then mirrors the row into the internal one; del soft-deletes and delInterna
  * removes the internal row. getDeudasContabilidad moves rows from the joined contabilidad/deuda
- * tables into this table, and toJSONDeuda serializes a list for sync.
+ * tables into this table, and toJSONDeuda serializes a list for sync. saldar settles a debt
+ * (optionally booking it as an entry) and reabrir undoes the paid flag; getDeudasPendientes and
+ * getTotalPendiente report what is still unpaid.
  */
 package Objetos;
 
@@ -38,14 +40,16 @@
 	private String deudor = "", fechae = "";// fecha caducidad
 	private long iddeuda = 0;
 	/**
-	 * Kept as 0/1; del resets it to 0 together with the deleted flag.
+	 * Kept as 0/1; del resets it to 0 together with the deleted flag, and saldar resets it to 0
+	 * when the debt is settled.
 	 */
 	public int alarma = 0;// 0: no, 1:si
 	private int saldada = 0; // 0: no,1:si
 	public Context context = null;
 	private long idcontasal;
 	/**
-	 * Defaults to true and is only read and written through its accessor pair in this class.
+	 * Defaults to true; when set, saldar also books the settled amount as an income or expense
+	 * entry through saveAsEntry. Only read and written through its accessor pair in this class.
 	 */
 	private boolean addAsExpense = true;
 
@@ -234,6 +238,39 @@
 		} finally {
 			c.close();
 			db.close();
+		}
+		return arrDeuda;
+	}
+
+	/**
+	 * Returns the rows that are neither deleted nor paid, ordered by expiration date with the
+	 * earliest first. An empty result gives an empty list without going through the exception
+	 * path.
+	 */
+	public static ArrayList<Debt> getDeudasPendientes(boolean interna) {
+		Cursor c = null;
+		ArrayList<Debt> arrDeuda = new ArrayList<Debt>();
+		SQLiteDatabase db = null;
+		try {
+			if (interna)
+				db = Sql.connInterna();
+			else
+				db = Sql.conn();
+			String sql = "select * from " + tableName + " where " + DatabaseFields.DELETED + "=0 and " + DatabaseFields.PAYED + "=0 order by "
+					+ DatabaseFields.EXPIRATION_DATE;
+			c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				do {
+					arrDeuda.add(Debt.cursorToObj(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG, e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 		return arrDeuda;
 	}
@@ -393,6 +430,41 @@
 	}
 
 	/**
+	 * Settles the debt: sets the paid flag to 1, switches the alarm off, stamps a new modification
+	 * time and saves it in the general and internal databases, converting the dates back to
+	 * yyyy-MM-dd. When isAddAsExpense is true the amount is also booked through saveAsEntry.
+	 * Returns false without changing anything for id 0, a deleted debt or one already paid, so
+	 * settling twice never books the amount twice. Save errors are only logged, as in save.
+	 */
+	public boolean saldar(Context ctx) {
+		if (this.getIddeuda() == 0 || this.getBorrado() == 1 || this.getSaldada() == 1)
+			return false;
+		this.setSaldada(1);
+		this.alarma = 0;
+		this.modificatonUpdate = true;
+		this.convertDate = true;
+		this.save(true, ctx);
+		if (this.isAddAsExpense())
+			this.saveAsEntry();
+		return true;
+	}
+
+	/**
+	 * Undoes saldar on the paid flag only: sets it back to 0 and saves in both databases with a new
+	 * modification time. The alarm stays off and an entry booked when settling is not removed.
+	 * Returns false for id 0, a deleted debt or one that is not paid.
+	 */
+	public boolean reabrir(Context ctx) {
+		if (this.getIddeuda() == 0 || this.getBorrado() == 1 || this.getSaldada() == 0)
+			return false;
+		this.setSaldada(0);
+		this.modificatonUpdate = true;
+		this.convertDate = true;
+		this.save(true, ctx);
+		return true;
+	}
+
+	/**
 	 * Writes only to the general database, with no internal mirror; ctx is not read.
 	 */
 	public void save(Context ctx) {
@@ -490,6 +562,23 @@
 		cursor.close();
 		db.close();
 		return array;
+	}
+
+	/**
+	 * Open balance with one debtor in the general database: pending income debts count as
+	 * positive amounts and the others as negative. The debtor is matched exactly; null gives 0.
+	 */
+	public static double getTotalPendiente(String deudor) {
+		double total = 0;
+		for (Debt debt : getDeudasPendientes(false)) {
+			if (deudor == null || !deudor.equals(debt.getDeudor()))
+				continue;
+			if (debt.getIngreso())
+				total += debt.getCantidad();
+			else
+				total -= debt.getCantidad();
+		}
+		return total;
 	}
 
 	/**
